In the game schedule, ordinary games are grouped under month headers that show only the month name. A season that runs across New Year therefore shows "December" and "January" with nothing to tell which year each belongs to. A list covering more than one season can even show two separate "December" headers that read the same, although the grouping already keeps years apart. I want the month headers to be able to include the year, either always or only when the listed games span more than one calendar year. Today's month-only headers should stay the default.

The text header path in onBindHeaderViewHolder has three outcomes. In MATCH_DAY mode it shows the fixed match-day string. For playoff games it shows the round and sometimes a game number. For everything else it shows `game.getMatchStart().toString("MMMM")`, the full month name and nothing more. So in MATCH_SCHEDULE mode every non-playoff group is labelled by month alone.

getHeaderId, in its last branch, builds the id from `date.year()` and `date.monthOfYear()`. The grouping already treats December 2023 and December 2024 as different groups. The label does not follow that. Two groups the adapter deliberately keeps apart end up with identical header text, and a reader has no way to tell them apart. Even in the common case of a single season, the headers after New Year give no hint that the year has changed. The weakness is in the label, not in the grouping.

The simplest fix would be to change the pattern to "MMMM yyyy" everywhere. That would change the text every existing caller sees, and the schedule fragment builds the adapter with the three-argument constructor and expects today's headers. A single-year list also gains nothing from repeating the same year on every header. I would rather make this a choice with the current behaviour as the default. I will add a small public enum, MonthHeaderStyle, with three values. MONTH_ONLY is today's behaviour. MONTH_AND_YEAR always appends the year. AUTO appends the year only when the games in the list start in more than one calendar year.

The adapter needs a way to receive the style. I will keep the existing constructor untouched and add a four-argument overload that delegates to it and then sets the style. I will also add a setter, since GameScheduleFragment already configures the adapter after construction through setGame, and the same pattern fits. The field is initialised to MONTH_ONLY, so anything built through the old constructor behaves exactly as before.

The setter will behave the way setGame behaves. It only replaces the field and does not refresh the list, so headers pick up the new style when they are bound again. I considered calling notifyDataSetChanged. That would make the setter inconsistent with setGame, and the sticky header decoration probably keeps its own header views, so a data refresh alone may not redraw them anyway. I will say this in the setter's comment instead of pretending it refreshes.

The formatting moves into a private getMonthLabel(DateTime). It switches on the style and returns `toString("MMMM")` or `toString("MMMM yyyy")`. MONTH_ONLY and the default branch share the plain pattern. Both patterns go through the same DateTime.toString call as today, so locale handling does not change. The bind code keeps its null checks on the game and on its start. It still leaves the label null when there is no start, and the existing setText(label) still clears stale text in that case.

AUTO needs to know whether the list spans several years. A private helper walks the items with getItemCount and getItem and remembers the year of the first game that has a start. It returns true as soon as a later game with a start has a different year. Games without a start are skipped, because they carry no year and the header path gives them no month label anyway. An empty list, or one where no game has a start, counts as a single year.

I will not cache the AUTO decision. The adapter's items can be replaced, and a cached flag would silently go stale unless every mutation path in the base adapter reset it. Recomputing on each header bind costs a linear scan. A schedule holds a season's worth of games, and headers are bound far less often than rows, so the cost is acceptable. The result is always current.

Here is an example in MATCH_SCHEDULE mode with an English locale: two regular games, one starting 15 December 2023 and one starting 5 January 2024. Today the headers read "December" and "January". With MONTH_AND_YEAR they read "December 2023" and "January 2024". With AUTO the list spans two years, so the result is the same. Now take a list whose games all start in 2024, in February and March. MONTH_ONLY and AUTO give "February" and "March". MONTH_AND_YEAR gives "February 2024" and "March 2024".

Several paths do not change. The playoff path still uses getFinalsString, and the MATCH_DAY text path still uses the match-day string, because the style only reaches the final month branch. The series header and getHeaderId do not change either. The getHeaderId comment says the month grouping is "in step with the month labels", and with a year-bearing style the labels match the year-aware ids more closely than before, so that comment stays true. The class comment at the top says the text header names "the month". I will extend it to mention the optional year so it stays accurate.

A test should pin down the default first. An adapter built with the three-argument constructor, in MATCH_SCHEDULE mode, must still bind "December" for a December game. MONTH_AND_YEAR must bind "December 2023". Under AUTO, a list spanning two years should give year-bearing labels and a single-year list should give bare month names. A game without a start must still produce a null label under every style. A playoff game must still get its round label regardless of the style.

The new parameters are annotated @NonNull. A null style reaching the switch would throw, and I will not add a silent fallback for that. Callers that do not care simply keep using the old constructor and get MONTH_ONLY.

@@ -2,7 +2,8 @@
  * Lists games as cards with sticky headers whose look depends on GameListMode and on an optional
  * series game. In MATCH_DAY mode with a best-of series game set, the header shows both teams'
  * logos, series wins and a best-of label; otherwise it is a text header naming the match day, a
- * playoff round, or the month. getHeaderId groups rows by match day in that case, or otherwise by
+ * playoff round, or the month, which a MonthHeaderStyle may follow with the year. getHeaderId
+ * groups rows by match day in that case, or otherwise by
  * year and month of the start. Rows are bound by GameViewHolder, which is told whether a row opens
  * a block of active games.
  */
@@ -48,11 +49,21 @@
 	 */
 	@Nullable
 	private Game game;
+	/**
+	 * How month headers are labelled; MONTH_ONLY keeps the plain month name.
+	 */
+	@NonNull
+	private MonthHeaderStyle monthHeaderStyle = MonthHeaderStyle.MONTH_ONLY;
 
 	public GameAdapter(Context context, GameListMode mode, @Nullable Game game) {
 		super(context);
 		this.mode = mode;
 		this.game = game;
+	}
+
+	public GameAdapter(Context context, GameListMode mode, @Nullable Game game, @NonNull MonthHeaderStyle monthHeaderStyle) {
+		this(context, mode, game);
+		this.monthHeaderStyle = monthHeaderStyle;
 	}
 
 	/**
@@ -70,6 +81,45 @@
 			default:
 				return String.format(getContext().getString(StringResourceIds.bestOfFormat), game.getBestOf());
 		}
+	}
+
+	/**
+	 * Formats the text of a month header. MONTH_ONLY gives the full month name, MONTH_AND_YEAR
+	 * appends the year, and AUTO appends it only while the games in the list start in more than
+	 * one calendar year.
+	 */
+	private String getMonthLabel(@NonNull DateTime start) {
+		switch (this.monthHeaderStyle) {
+			case MONTH_AND_YEAR:
+				return start.toString("MMMM yyyy");
+			case AUTO:
+				return spansSeveralYears() ? start.toString("MMMM yyyy") : start.toString("MMMM");
+			case MONTH_ONLY:
+			default:
+				return start.toString("MMMM");
+		}
+	}
+
+	/**
+	 * True once two games with a start fall into different calendar years; games without a start
+	 * are ignored, so an empty list counts as a single year.
+	 */
+	private boolean spansSeveralYears() {
+		boolean found = false;
+		int firstYear = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			DateTime start = getItem(i).getMatchStart();
+			if (start == null) {
+				continue;
+			}
+			if (!found) {
+				firstYear = start.getYear();
+				found = true;
+			} else if (firstYear != start.getYear()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,11 +205,11 @@
 					label = game.getFinalsString(getContext());
 				}
 			} else {
-				// Other games are grouped by month, and "MMMM" prints the full month name; with no
-				// start the label stays null.
+				// Other games are grouped by month; the month header style decides whether the
+				// year follows the month name. With no start the label stays null.
 				if (game != null) {
 					if (game.getMatchStart() != null) {
-						label = game.getMatchStart().toString("MMMM");
+						label = getMonthLabel(game.getMatchStart());
 					}
 				}
 			}
@@ -220,6 +270,14 @@
 	}
 
 	/**
+	 * Chooses how month headers are labelled. Like setGame it only replaces the field, so headers
+	 * show the new style once they are bound again.
+	 */
+	public void setMonthHeaderStyle(@NonNull MonthHeaderStyle monthHeaderStyle) {
+		this.monthHeaderStyle = monthHeaderStyle;
+	}
+
+	/**
 	 * MATCH_SCHEDULE tells row holders they are in a schedule, and MATCH_DAY switches headers to
 	 * match-day grouping and the series header.
 	 */
@@ -232,4 +290,14 @@
 		}
 	}
 
+	/**
+	 * Label style for the month headers of games that are neither in match-day nor playoff
+	 * grouping.
+	 */
+	public enum MonthHeaderStyle {
+		MONTH_ONLY,
+		MONTH_AND_YEAR,
+		AUTO
+	}
+
 }
